The social media links in the company response are passed on exactly as received. A value that is only whitespace counts as a real link and gets stored, and stray spaces or newlines around a link stay in it. Blank links should count as missing, and real ones should come back trimmed.

The getters for the five link fields (`getFacebook`, `getInstagram`, `getLinkedin`, `getTwitter`, `getYoutube`) return the raw field that Gson filled from the response. The consumer of this data decides whether to save a link by checking for null and then for `isEmpty()` or `equals("")`. A value of "   " passes both checks and is saved as the link. A value of " page-name\n" is saved with its padding, so later use of that link probably fails or looks wrong. The model's job is to carry these links, so the model is the right place to say what a usable link is.

Gson writes the fields directly and does not go through the setters. Trimming inside the setters would therefore not cover deserialised data. Normalising in the getters covers both Gson-filled and setter-filled values. I add one private static helper that returns null for null or blank input and the trimmed string otherwise, and I call it from each of the five link getters. Mapping blank to null instead of to "" works with the existing null-then-empty checks in callers, so they need no change. They simply skip blank links now.

The id, company id and timestamp getters stay untouched, because they are identifiers and dates, not links, and the request is only about links. The stored field values are not rewritten. Only what the getters return changes, and serialisation of the object back to JSON still emits the raw fields.

Examples: a response with "facebook": "   " currently gives `getFacebook()` = "   " and the link is saved. With the change it gives null and nothing is saved. "youtube": " channel-name\n" currently returns the padded string, and with the change it returns "channel-name". A normal value such as "page" and a missing value (null) come back as they do today. A test should cover null, empty, whitespace-only, padded and clean values for at least one link getter.

@@ -67,7 +67,7 @@
      * @return The facebook
      */
     public String getFacebook() {
-        return facebook;
+        return clean(facebook);
     }
 
     /**
@@ -95,7 +95,7 @@
      * @return The instagram
      */
     public String getInstagram() {
-        return instagram;
+        return clean(instagram);
     }
 
     /**
@@ -109,7 +109,7 @@
      * @return The linkedin
      */
     public String getLinkedin() {
-        return linkedin;
+        return clean(linkedin);
     }
 
     /**
@@ -123,7 +123,7 @@
      * @return The twitter
      */
     public String getTwitter() {
-        return twitter;
+        return clean(twitter);
     }
 
     /**
@@ -151,7 +151,7 @@
      * @return The youtube
      */
     public String getYoutube() {
-        return youtube;
+        return clean(youtube);
     }
 
     /**
@@ -161,4 +161,18 @@
         this.youtube = youtube;
     }
 
+    /**
+     * Trims a link value and treats blank values as missing.
+     *
+     * @param value The raw value
+     * @return The trimmed value, or null if it is null or blank
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
